Saving from the settings dialog can wipe every setting. The dialog edits the object returned by getProperties and then hands that same object back to setProperties. setProperties clears its own store before copying, which empties the argument as well. The following store then writes an empty if.properties, and the next start loads that empty file instead of the bundled defaults. In-place edits handed back this way must be kept, not erased. Separately, the "has changed" state should turn off once the settings are saved, because saving a second time on exit is redundant.

Today setProperties calls props.clear() and then props.putAll(properties), and it sets hasChanged to true. The comment above it already admits the flaw: if the argument is the object that getProperties returns, clearing empties it, so nothing is copied back. This is not a theoretical case. The settings panel does exactly this. It takes Properties props = VFProps.getProperties(), changes entries on it, calls VFProps.setProperties(props) and then VFProps.store(). The intended "replace with the edited values" becomes "replace with nothing".

The damage lasts beyond the session. store writes to the same path that load checks first, so the empty file now exists and the bundled resource is never read again. Here is an example. Say props holds Email = "a@b" and Moms = "25,12,6", and the panel sets Email to "c@d" on the live object. Under the present lines, setProperties leaves props empty and store writes a file with only the header comment and a date line. On the next start, getProperty("Email") returns null, and the footer's split(",") fails. Under the new lines, props keeps both keys with Email = "c@d", and that is what gets written.

The fix belongs in setProperties itself, not in the panel. The panel's use follows naturally from getProperties being documented as the live object, and other callers may well do the same. When the argument is the very same object as props, its entries already are the settings. There is nothing to clear or copy, only the flag to set. For any other argument the old behaviour stays: clear, then putAll, so keys missing from the argument are still dropped, as the test that passes a separate changed object expects. I considered always copying the argument into a fresh Properties before clearing. That also handles aliasing, but it costs an extra map for the common case and says less clearly why the identity case is special. I prefer the reference check. A null argument still clears and then throws in putAll, exactly as before. Guarding it is not what this change is about.

The second half concerns hasChanged. Only setProperties sets it, and nothing clears it, including store. The application probably stores on exit when isHasChanged() is true. So after the settings panel has already written the file, the flag still says there is unsaved work, and the exit path writes the same data again. That is harmless when nothing went wrong, but it means the flag never means "unsaved". Clearing it in store, after the try-with-resources block finishes, gives it that meaning. If opening, writing or closing the stream throws, the assignment is never reached and the flag keeps its previous value. An unsaved change therefore still gets another chance on exit. I take getInstance() once into a local in both methods, which also keeps setProperties from calling it three times.

The prefix entry that load adds when no user file exists is set directly on props. It does not set the flag, and I leave that as it is. It is a default, not a user change.

The comments need to follow. The setProperties comment currently describes the emptying as fact. It becomes a statement that the live object is accepted and kept. The store comment gains the note about clearing the flag on success. The isHasChanged javadoc, which says no method resets the flag, including store, would become false and is rewritten. The getProperties javadoc keeps its warning that direct changes do not set the flag, and it points to handing the object back to setProperties to mark them.

A test should fetch getProperties(), put a value into it, pass that same object to setProperties, and assert that both the new value and an untouched existing key are still present, and that isHasChanged() is true. A second case with a separate Properties should confirm that missing keys are still removed. A third should call store() and check that isHasChanged() then reports false. That one needs a writable home directory in the test setup.

@@ -56,10 +56,13 @@
 
     public static void store() throws Exception {
         // Writes to the same path that load checks first, so the next start reads these values
-        // instead of the bundled defaults.
+        // instead of the bundled defaults. Once the file is written and closed nothing is left
+        // unsaved, so the changed flag is cleared; if writing fails the flag stays as it was.
+        VFProps vf = getInstance();
         try (OutputStream out = new FileOutputStream(DFact.getHomeDir().getAbsolutePath() + File.separatorChar + "if.properties")) {
-            getInstance().props.store(out, "");
+            vf.props.store(out, "");
         }
+        vf.hasChanged = false;
     }
 
     public static VFProps getInstance() {
@@ -70,18 +73,24 @@
     }
 
     /**
-     * Returns the live object. Changes made through it do not set hasChanged.
+     * Returns the live object. Changes made through it do not set hasChanged; hand the same
+     * object to setProperties to mark them as changed without losing any entry.
      */
     public static Properties getProperties() {
         return getInstance().props;
     }
 
     public static void setProperties(Properties properties) {
-        // Clearing first drops any keys missing from the argument. If the argument is the object
-        // returned by getProperties, clearing also empties it, so nothing is copied.
-        getInstance().props.clear();
-        getInstance().props.putAll(properties);
-        getInstance().hasChanged = true;
+        // The argument may be the live object returned by getProperties, edited in place and
+        // handed back. Its entries already are the settings, so they are kept as they are and
+        // only the flag is set. For any other argument, clearing first drops any keys missing
+        // from it before its entries are copied.
+        VFProps vf = getInstance();
+        if (properties != vf.props) {
+            vf.props.clear();
+            vf.props.putAll(properties);
+        }
+        vf.hasChanged = true;
     }
 
     public static String getProperty(String key) {
@@ -93,7 +102,8 @@
     }
 
     /**
-     * Only setProperties sets this flag, and no shown method resets it, including store.
+     * Only setProperties sets this flag, and a successful store clears it. Changes made directly
+     * on the object from getProperties do not set it.
      */
     public boolean isHasChanged() {
         return hasChanged;
